Grid cells carry leftovers from whatever they showed before. Once a holder has shown a media item, its title stays at the small 12 sp size when it is reused for a post, so post titles in a mixed grid come out in different sizes depending on recycling. An item with both or neither of post and media set shows the previous item's title. Every bind should draw the cell from the item alone: post titles at the layout's own size, media captions at 12 sp, and a blank cell for an item that is neither.

Today bindView has two branches chosen by which of post and media is non-null. The post branch sets the title text and starts a Glide load, either of the featured thumbnail or of the fixed stock URL. The media branch sets the caption as the title, switches the title to 12 sp and loads the source URL if there is one. Nothing else happens on a bind. unbindView only clears Glide's request on the image view.

The visible defect is the text size. setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) is only ever called, never undone. The post branch does not touch the size at all. A ViewHolder from the same layout can show either kind of item, since both kinds report the same type and layout. The mixed grid fragment probably puts both kinds into one adapter, and holders move between them as the user scrolls. Take a holder that binds a media item first: its title becomes 12 sp. If it is later recycled for a post, the post's title is drawn at 12 sp too. A post shown in a holder that has never held a media item gets the size from the layout. The same post can look different from one scroll to the next.

The second gap is the else case. The comment already admits that with both or neither set, neither branch runs and the views keep what they last showed. unbindView clears the image, so the picture goes away, but the title text stays. A malformed item would therefore show the previous item's title under an empty picture, which is worse than a blank cell. The image has a smaller version of the same problem. If bindView runs again on the same holder without an unbind in between, as a payload rebind can, a media item whose source URL is now null keeps the old picture, because the media branch only loads and never clears.

All three have one cause: each bind adds to the holder's state instead of defining it. So I want every bind to start from a known baseline and then apply only what the item asks for. I considered setting the size explicitly in the post branch to some fixed sp value. That would put a number in code that belongs to the layout, and it would break silently if the layout's size changes. The better baseline is whatever the layout itself says. The holder is built straight from the inflated view, so in the ViewHolder constructor title.getTextSize() still returns the layout's size. I keep that in a final field.

getTextSize reports pixels, not sp. The restore must therefore use TypedValue.COMPLEX_UNIT_PX with the stored value. Using COMPLEX_UNIT_SP there would scale it a second time. TypedValue is already imported, so no new import is needed.

The baseline goes in one small helper on the holder, resetViews. It clears the title text, restores the stored size and clears Glide's request on the image using the item's context, which is the call unbindView already makes. bindView calls it first, and unbindView calls it instead of the bare Glide clear. A recycled cell then holds no title, size or picture from its last item even before it is bound again. I am keeping reset and bind separate rather than resetting only in unbindView, because the payload-rebind path never passes through unbindView.

With the reset in place, I split the two branches into bindPost and bindMedia. This is not just tidiness. Once each branch is its own method, it is easy to check that each one sets everything it depends on and nothing more. bindView is reduced to the reset plus the choice of branch. The both-or-neither case then falls through to a blank cell with no extra code, and the comment now says that instead of describing stale views. The post method keeps its exact behaviour: the title is parsed with Jsoup, the thumbnail is loaded when the featured image and its thumbnail are present, and the same stock URL is used otherwise. The media method keeps the caption title, the null check on the source URL and the existing Log.e of the media details. The 12 becomes a named constant on GridItem so the size media captions use is stated in one place.

Two examples show the difference. A holder binds a media item, then a post. Under the present lines the post's title ends up at 12 sp. Under the new lines the reset first restores the layout's pixel size, and bindPost leaves it there, so the post's title matches every other post. In the other example, a holder that last showed a post titled, say, "Election results" is rebound to an item with both post and media null. Today the cell still reads "Election results" under an empty image. With the change the reset clears the title and the image, no branch runs, and the cell is blank.

Some behaviour stays exactly as it is. Glide still loads the same URLs in the same cases. Callers construct items the same way, through the constructor taking the item and a context. The media grid fragment passes getActivity() and the mixed grid fragment passes getContext(), and neither is touched. Clearing Glide at the start of a bind before a new load is harmless, because starting a load into a view cancels its previous request anyway. The only visible effect is that a missing picture shows as empty instead of as a stale one. The file header sentence about unbinding is updated so that it mentions the reset on both bind and unbind.

One edge case deserves a note. resetViews uses the incoming item's context when called from bindView, where the old code only ever used the outgoing item's context in unbindView. Both contexts belong to the fragment hosting the list, so Glide should get the same request manager either way. I still want that confirmed if items are ever built with an application context.

A test should bind a media item and then a post on the same holder, and assert that the title's getTextSize equals the value read right after the holder was constructed. It should bind a post, then an item with neither field set, and assert the title text is empty. It should also rebind a media item whose source URL is null on a holder that already showed a picture, and check that the image drawable is cleared. Robolectric can inflate the grid layout for these checks without a device, though a Glide test setup will probably be needed so the loads do not touch the network.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a Post or a Media object as a grid cell with an image and a title in a FastAdapter
  * list. Each constructor sets only one of the two, and bindView chooses what to show by which one
- * is non-null. Unbinding clears Glide's request for the image view.
+ * is non-null. Every bind and unbind first resets the cell to the layout's own title size, an
+ * empty title and no image request, so nothing from a previously shown item carries over.
  */
 package com.valritro.nnews.models;
 
@@ -26,6 +27,11 @@
 import org.jsoup.Jsoup;
 
 public class GridItem extends AbstractItem<GridItem, GridItem.ViewHolder> {
+
+    /**
+     * Title size for media cells, whose captions are shown smaller than post titles.
+     */
+    private static final float MEDIA_TITLE_SIZE_SP = 12;
 
     private Post post;
     /**
@@ -64,48 +70,68 @@
 
         ImageView image;
         TextView title;
+        // Title size from the layout, in pixels, restored before every bind.
+        private final float defaultTitleSize;
 
         public ViewHolder(View view) {
             super(view);
 
             image = view.findViewById(R.id.gridImage);
             title = view.findViewById(R.id.gridTitle);
+            defaultTitleSize = title.getTextSize();
         }
 
         @Override
         public void bindView(GridItem item, List<Object> payloads) {
-                // The post branch takes the rendered title as plain text and loads the thumbnail,
-                // or the fixed stock URL when there is none. If both or neither are set, neither
-                // branch runs and the views keep what they last showed.
-                if((item.post != null && item.media == null)){
-                title.setText(Jsoup.parse(item.post.getTitle().getRendered()).text());
+            // Every bind starts from the layout's own look, so the text size, title and picture
+            // set for a previous item never carry over to this one.
+            resetViews(item);
 
+            // Exactly one of post and media should be set. If both or neither are, no branch
+            // runs and the cell stays blank rather than showing part of another item.
+            if (item.post != null && item.media == null) {
+                bindPost(item);
+            } else if (item.post == null && item.media != null) {
+                bindMedia(item);
+            }
+        }
+
+        private void resetViews(GridItem item) {
+            title.setText(null);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            Glide.with(item.context).clear(image);
+        }
+
+        private void bindPost(GridItem item) {
+            // Posts show the rendered title as plain text at the layout's size and load the
+            // thumbnail, or the fixed stock URL when there is none.
+            title.setText(Jsoup.parse(item.post.getTitle().getRendered()).text());
 
             if (item.post.getBetterFeaturedImage() != null
-                    && item.post.getBetterFeaturedImage().getPostThumbnail() != null ) {
-
+                    && item.post.getBetterFeaturedImage().getPostThumbnail() != null) {
                 Glide.with(item.context).load(item.post.getBetterFeaturedImage().getPostThumbnail()).into(image);
             } else {
                 Glide.with(item.context).load("https://images.pexels.com/photos/891674/pexels-photo-891674.jpeg?auto=compress&cs=tinysrgb&h=350").into(image);
             }
-        } else if(item.post == null && item.media != null){
-            // Media cells use the caption as the title in smaller 12 sp text. With no source URL,
-            // no image is loaded.
+        }
+
+        private void bindMedia(GridItem item) {
+            // Media cells use the caption as the title in smaller text. With no source URL,
+            // no image is loaded and the cleared image view stays empty.
             title.setText(Jsoup.parse(item.media.getCaption().getRendered()).text());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, MEDIA_TITLE_SIZE_SP);
 
-            if(item.media.getSourceUrl() != null) {
+            if (item.media.getSourceUrl() != null) {
                 Glide.with(item.context).load(item.media.getSourceUrl()).into(image);
             }
 
             Log.e("Media Details", item.media.toString());
         }
-        }
 
         @Override
         public void unbindView(GridItem item) {
-            // A recycled cell keeps no picture of the item it showed before.
-            Glide.with(item.context).clear(image);
+            // A recycled cell keeps no picture, title or text size of the item it showed before.
+            resetViews(item);
         }
     }
 }
